The model's five heads move in perfect lockstep. Every head gets exactly the same yaw and pitch from the entity's look direction, and nothing else moves. When the creature stands still, all five heads are frozen. When it walks, the model gives no sign of motion, because the limb swing and age values passed to the animation method are ignored. The heads should keep following where the entity looks, but each should also drift gently on its own and nod while walking, slightly out of step with the others, so the creature looks alive rather than rigid.

Today m_6973_ computes two numbers, the yaw and the pitch in radians, by dividing netHeadYaw and headPitch by 180/π. It then writes that same pair into f_104204_ and f_104203_ on head1 through head5. The method receives limbSwing, limbSwingAmount and ageInTicks but never reads them. Standing still, walking and time passing therefore change nothing, and five separate heads read on screen as a single stiff block. The comments at the top of the class and on the head fields describe exactly this: the heads are the only parts touched after baking, and all five always get identical rotations.

What I want is for each head to keep tracking the entity's look direction, with two small motions layered on top. The first is a slow idle sway driven by ageInTicks, which keeps the heads moving while the entity stands still. The second is a nod driven by limbSwing and scaled by limbSwingAmount, which appears only while the entity walks. Each head gets its own phase offset so the five do not sway together.

I spread the phases evenly around one cycle. With five heads that means a step of 2π/5, about 1.2566 radians. Head1 starts at phase 0, head2 at 1.2566, and so on up to head5 at about 5.0265. No two heads then reach their peak at the same moment, and the pattern has no obvious leader. I key the phase to the head's index rather than to its position, because the heads sit at very different pivots and I do not want the look to depend on the layout numbers in createBodyLayer.

To apply the phases without five copies of the same three formulas, I keep the heads in a private array, built in the constructor right after the parts are fetched. The public head1 to head5 fields stay as they are, because a renderer or layer elsewhere may read them. The array only holds the same part objects in order. It is private and final, so nothing outside the class sees it, and the loop in m_6973_ walks it by index to get each phase.

I keep all the amounts in named constants beside the fields rather than as bare numbers in the loop. The idle speed is 0.05 radians per tick, which gives one full sway cycle about every 126 ticks. The idle yaw amplitude is 0.08 radians and the idle pitch amplitude is 0.05 radians. The walk nod uses 0.6662 per unit of limbSwing, a common stride rate, with an amplitude of 0.15 radians multiplied by limbSwingAmount. These are small next to the look rotation, so looking still dominates. Naming them also makes tuning a one-line change.

I use Math.sin and Math.cos from the standard library and cast the result to float. The file already does this kind of float arithmetic with Math.PI, and it keeps me off any helper class the file does not already use. The idle yaw uses sine and the idle pitch uses cosine of the same angle. Each head's tip therefore traces a small ellipse instead of sliding along a line, which looks more like a living thing turning its head.

The values must be set, not added. Model parts keep their rotation between frames, so adding an offset to f_104204_ each frame would pile up without limit. Every assignment in the loop writes the full value: the look yaw plus the idle yaw, and the look pitch plus the idle pitch plus the walk nod. This matches how the current code assigns rather than accumulates, and it needs no stored base pose, because the baked head rotation is zero.

Here is one example. At ageInTicks 0, with netHeadYaw 90, headPitch 0 and limbSwingAmount 0, the present code sets every head to f_104204_ about 1.5708 and f_104203_ 0. Under the new code head1 has phase 0: its yaw is 1.5708 plus sin(0) times 0.08, so still 1.5708, and its pitch is cos(0) times 0.05, which is 0.05. Head2 has phase 1.2566: its yaw is 1.5708 plus 0.9511 times 0.08, about 1.6469, and its pitch is 0.3090 times 0.05, about 0.0155. The walk term is zero for both because limbSwingAmount is zero.

A second example is a walking entity at limbSwing 0 with limbSwingAmount 1. Head1's walk nod is cos(0) times 0.15, which adds 0.15 to its pitch. Head3, at phase about 2.5133, gets cos(2.5133) times 0.15, about −0.1214, so it dips while head1 rises. When the entity stops, limbSwingAmount falls toward zero and the nod fades out smoothly with it.

There are a few edge cases. ageInTicks includes the partial tick, so the sway is smooth between ticks. Over a very long life, ageInTicks times 0.05 grows large, but sine and cosine stay bounded, and float precision only starts to coarsen the motion after an age far beyond normal play. The body parts still keep their baked pose. I rule out swaying body2 and body3 separately, because body3's pivot sits exactly at the bottom of body2's 2560-tall column. Rotating either one about its own pivot would open a visible gap between them. The heads, by contrast, each turn about their own pivot already, so extra head motion cannot tear the body apart.

Two comments must change because they become false. The header says m_6973_ gives every head the same yaw and pitch, and the javadoc on the head fields says all five always get identical rotations. Both now describe the shared look rotation plus the per-head sway and nod. The statement that the heads are the only parts changed after baking stays true. The comment about dividing by 180/π also stays, beside the two local variables that now hold the converted angles. Registration through createBodyLayer, the part names, and the render method all stay untouched.

A test should set up the model and call m_6973_ with a fixed ageInTicks and zero limbSwingAmount. It should check that the heads no longer share a yaw, and that the mean offset across the five stays near zero with the evenly spread phases. It should then check that with limbSwingAmount 0 the pitch carries no walk term. Finally, calling the method twice with the same arguments must leave the same rotations, which pins down that nothing accumulates between frames.

@@ -2,8 +2,10 @@
  * Builds and animates a client entity model from five head cubes and three body parts.
  * createBodyLayer registers each part under a name, and the constructor fetches the baked parts
  * back by those same names, so renaming one requires renaming the other. m_7695_ draws all eight
- * parts with the caller's light, overlay and colour. m_6973_ turns only the five heads, giving
- * each the same yaw and pitch, while the body parts keep their baked pose.
+ * parts with the caller's light, overlay and colour. m_6973_ turns only the five heads: each
+ * follows the entity's yaw and pitch, plus a slow idle sway driven by ageInTicks and a nod driven
+ * by limbSwing while walking. Each head runs its sway a fifth of a cycle apart from the last, so
+ * the heads move out of step, while the body parts keep their baked pose.
  */
 package net.mcreator.shadowspawn.client.model;
 
@@ -27,8 +29,24 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowspawn", "modeleos"), "main");
 	/**
-	 * The heads are the only parts changed after baking, and all five always get identical
-	 * rotations.
+	 * Phase step between neighbouring heads: 2π/5, so the five sways are spread evenly over one
+	 * cycle.
+	 */
+	private static final float HEAD_PHASE_STEP = (float) (Math.PI * 2.0 / 5.0);
+	/**
+	 * Idle sway speed in radians per tick, about one full cycle every 126 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_YAW_AMPLITUDE = 0.08F;
+	private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
+	/**
+	 * Walking nod: limbSwing rate and the pitch it adds at full limbSwingAmount.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_PITCH_AMPLITUDE = 0.15F;
+	/**
+	 * The heads are the only parts changed after baking. All five share the entity's look
+	 * rotation, and each adds its own phase-shifted idle sway and walking nod on top.
 	 */
 	public final ModelPart head1;
 	public final ModelPart head2;
@@ -38,6 +56,10 @@
 	public final ModelPart body1;
 	public final ModelPart body2;
 	public final ModelPart body3;
+	/**
+	 * head1 to head5 in order; the index sets each head's sway phase.
+	 */
+	private final ModelPart[] heads;
 
 	public Modeleos(ModelPart root) {
 		this.head1 = root.m_171324_("head1");
@@ -48,6 +70,7 @@
 		this.body1 = root.m_171324_("body1");
 		this.body2 = root.m_171324_("body2");
 		this.body3 = root.m_171324_("body3");
+		this.heads = new ModelPart[]{this.head1, this.head2, this.head3, this.head4, this.head5};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,15 +125,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π (about 57.2958) gives radians, so a yaw of 90 becomes about
 		// 1.5708.
-		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head4.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head5.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head5.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		for (int i = 0; i < this.heads.length; i++) {
+			float phase = i * HEAD_PHASE_STEP;
+			float idleAngle = ageInTicks * IDLE_SPEED + phase;
+			// Sine on yaw and cosine on pitch make each head trace a small ellipse while idle.
+			float idleYaw = (float) Math.sin(idleAngle) * IDLE_YAW_AMPLITUDE;
+			float idlePitch = (float) Math.cos(idleAngle) * IDLE_PITCH_AMPLITUDE;
+			// The nod fades to nothing as limbSwingAmount drops to zero when the entity stops.
+			float walkPitch = (float) Math.cos(limbSwing * WALK_SPEED + phase) * WALK_PITCH_AMPLITUDE * limbSwingAmount;
+			// Assign full values every frame so nothing accumulates between frames.
+			this.heads[i].f_104204_ = yaw + idleYaw;
+			this.heads[i].f_104203_ = pitch + idlePitch + walkPitch;
+		}
 	}
 }
